The grid checks rows for consistent horizontal spacing and drops the stray ones. Columns get no such check. A column that picked up a mark too far above or below its neighbours stays in the grid, and that mark stays in the unique marks, the centroid and the projections, even though the vertical spacing is measured anyway. I want an opt-in way to have columns judged by their vertical spacing, using the same rule that rows already get. Callers that build grids today must keep exactly the grids they get now, because some of them index columns by position.

Today the constructor computes averageXDist and averageYDist and then calls filterRows. filterRows walks the rows backwards and, for each row, sums the absolute difference between every neighbour gap and averageXDist. It divides that sum by the number of marks and drops the row if the result exceeds 0.2 times the average. A row of three marks or fewer is also dropped above 0.05 times the average. averageYDist is measured down the columns, but nothing uses it to judge them. Every column that OmrColumn.findColumn produced, and that reached the minimum size, survives. Its marks then go into uniqueMarks, so getCentroid, both projections and toLeadRect all count them.

The imbalance comes from the construction step. Each mark searches downward up to twice its height, or twenty times with strictSigns, and the nearest hit becomes its down link. A stray rectangle inside that reach ends up in a column, and no later step questions it. Rows get a second look and columns do not, although the figure needed for that look is already computed.

I don't want to change the default. TemplateForm reads grid.getOmrColumns().get(bubbleNumber).getColumn().get(rowNumber), so silently dropping columns would shift those indices for existing templates. OmrGridHelpers compares getUniqueMarks().size() against rows times cols. So the check has to be opt-in, and the existing four-argument constructor and the three-, four- and five-argument fromLeadRect forms must behave exactly as now. I'll keep the four-argument constructor and have it delegate with the flag off. A new constructor takes a boolean filterColumns, and a six-argument fromLeadRect carries that boolean through. The five-argument fromLeadRect becomes a thin overload that passes false. Its signature and results stay the same, so FROcrObjectProcessor and Page keep compiling and getting the same grids.

I considered making filterRows generic over a direction. It indexes rows, calls getRow and uses Direction.RIGHT with averageXDist directly, so it would need type switches for OmrRow against OmrColumn. A separate filterColumns that mirrors it line for line is clearer and leaves the row rule untouched. It runs the same backward walk over columns, uses getColumn, Direction.DOWN and averageYDist, and applies the same 0.2 and 0.05 factors and the same three-mark limit. Like the row version, it follows getNext at the DOWN index for each member but the last. averageDistance already follows that link for column members, so findColumn probably chains members through down links. That assumption holds as long as findColumn is built that way.

Order matters too. Both averages are taken before any filtering, so a removed column still contributes to averageYDist, just as removed rows already contribute to averageXDist. The column filter runs after the row filter. Neither filter reads the other's list, so the order does not change which rows or columns are dropped. The unique marks are gathered after both filters. A mark from a dropped column therefore disappears unless a kept row still holds it, which mirrors the existing rule for dropped rows. The comment beside that loop has to say this, the comment about the averages has to name columns, and the class header has to mention the optional column step.

Here is an example where a column survives. Suppose averageYDist is 40 and a column has three marks whose centres are 40 and 46 apart. The sum of deviations is 0 plus 6, which is 6, and divided by three marks that gives 2. The first limit is 0.2 times 40, which is 8, and 2 does not exceed it. The column has three marks, so the stricter limit of 0.05 times 40, which is 2, applies. 2 is not greater than 2, so the column is kept. With gaps of 40 and 49 the figure is 9 divided by 3, which is 3. That exceeds 2, so the column is dropped with the flag on. Under the present lines it stays either way.

There are edge cases. If no column has a link, averageYDist is 0. Every column then scores 0, and 0 is not greater than 0 under either limit, so nothing is removed. A single-mark column, possible with includeSingles, has no gaps and scores 0, so it is kept, as single-mark rows are. An empty column list makes the loop do nothing. When the flag is off the new method is never called, so the rows, columns, uniqueMarks and averages come out identical to what they are today.

No other part of the file has to change. The setters and getters keep their behaviour. The setOmrRows comment still holds, because replacing lists after construction recomputes nothing.

A test should build a small set of rectangles forming two clean columns plus one column with an uneven gap. With the six-argument fromLeadRect and the flag set, it should assert that the uneven column is absent from getOmrColumns and that its marks are missing from getUniqueMarks when no kept row holds them. The same input through the three-argument form should still return all three columns. A second case should pin the boundary above, where a figure exactly equal to 0.05 times the average keeps a three-mark column. A third should check that getAverageYDist is the same with and without the flag.

@@ -4,8 +4,9 @@
  * the right-link chains that start at a mark with no left neighbour into rows, and the columns
  * from OmrColumn.findColumn, sorts both and hands them to the constructor. The constructor
  * measures the typical spacing along rows and down columns, drops rows whose spacing strays from
- * it, and gathers the rectangles of the remaining marks into one set. The centroid, projections
- * and toLeadRect all read that set, so they reflect the grid as constructed.
+ * it, optionally drops columns whose vertical spacing strays in the same way, and gathers the
+ * rectangles of the remaining marks into one set. The centroid, projections and toLeadRect all
+ * read that set, so they reflect the grid as constructed.
  */
 package belvira.forms.common;
 
@@ -47,21 +48,31 @@
 	private double averageYDist;
 
 	public OmrGrid(List<OmrRow> rows, List<OmrColumn> columns, int width, int height) {
+		this(rows, columns, width, height, false);
+	}
+
+	/**
+	 * With filterColumns set, columns whose vertical spacing strays from averageYDist are dropped
+	 * by the same rule filterRows applies to rows; otherwise every column is kept.
+	 */
+	public OmrGrid(List<OmrRow> rows, List<OmrColumn> columns, int width, int height, boolean filterColumns) {
 		this.rows = rows;
 		this.columns = columns;
 		this.width = width;
 		this.height = height;
 
 		this.uniqueMarks = new HashSet<LeadRect>();
-		// Both averages are taken before filterRows runs, so rows it later removes still count
-		// toward them.
+		// Both averages are taken before any filtering runs, so rows or columns removed later
+		// still count toward them.
 		this.averageXDist = averageDistance(Direction.RIGHT);
 		this.averageYDist = averageDistance(Direction.DOWN);
 
 		filterRows();
+		if (filterColumns)
+			filterColumns();
 
 		// Collected after filtering, so marks of dropped rows are absent unless a column still
-		// holds them.
+		// holds them, and marks of dropped columns are absent unless a row still holds them.
 		for (int iterator = 0; iterator < this.rows.size(); iterator++) {
 			for (int i = 0; i < this.rows.get(iterator).getRow().size(); i++) {
 				uniqueMarks.add(this.rows.get(iterator).getRow().get(i).getBounds());
@@ -226,14 +237,23 @@
 	}
 
 	/**
+	 * Keeps every column; only rows are filtered by their spacing.
+	 */
+	public static OmrGrid fromLeadRect(List<LeadRect> rects, int imageWidth, int imageHeight, boolean includeSingles,
+			boolean strictSigns) {
+		return OmrGrid.fromLeadRect(rects, imageWidth, imageHeight, includeSingles, strictSigns, false);
+	}
+
+	/**
 	 * Links the given rectangles to their right and bottom neighbours and
-	 * builds a grid from the resulting rows and columns.
+	 * builds a grid from the resulting rows and columns. With filterColumns
+	 * set, columns with inconsistent vertical spacing are dropped as well.
 	 * 
 	 * @return
 	 *         the grid, or null if no rectangles are given.
 	 */
 	public static OmrGrid fromLeadRect(List<LeadRect> rects, int imageWidth, int imageHeight, boolean includeSingles,
-			boolean strictSigns) {
+			boolean strictSigns, boolean filterColumns) {
 		// Null or empty input returns null before any marks are built.
 		if (rects == null || rects.size() == 0)
 			return null;
@@ -284,7 +304,7 @@
 				return Integer.compare(row1.getBounds().getLeft(), row2.getBounds().getLeft());
 			}
 		});
-		return new OmrGrid(rows, columns, imageWidth, imageHeight);
+		return new OmrGrid(rows, columns, imageWidth, imageHeight, filterColumns);
 	}
 
 	/**
@@ -334,6 +354,30 @@
 		}
 	}
 
+	/**
+	 * Column counterpart of filterRows: measures each downward gap against averageYDist, divides
+	 * by the number of marks, and drops columns above 0.2 times the average, or above 0.05 for
+	 * columns of three marks or fewer.
+	 */
+	private void filterColumns() {
+		// remove columns with inconsistent vertical distance
+		for (int i = columns.size() - 1; i >= 0; i--) {
+			double temp = 0;
+			for (int j = 0; j < columns.get(i).getColumn().size() - 1; j++) {
+				temp += Math.abs(distance(center(columns.get(i).getColumn().get(j).getBounds()),
+						center(columns.get(i).getColumn().get(j).getNext()[Direction.DOWN.getValue()].getBounds()))
+						- averageYDist);
+			}
+			temp /= columns.get(i).getColumn().size();
+			if (temp > 0.2 * averageYDist)
+				columns.remove(i);
+			else if (columns.get(i).getColumn().size() <= 3) {
+				if (temp > 0.05 * averageYDist)
+					columns.remove(i);
+			}
+		}
+	}
+
 	private double distance(LeadPoint leadPoint, LeadPoint leadPoint2) {
 		return Math.sqrt((leadPoint.getX() - leadPoint2.getX()) * (leadPoint.getX() - leadPoint2.getX())
 				+ (leadPoint.getY() - leadPoint2.getY()) * (leadPoint.getY() - leadPoint2.getY()));
